The slide bar places its thumb only when it gets between two and six ranges. With one range, or with seven or more, the thumb offset comes out as 0, so the thumb sits at the left end whatever the value is. Nothing signals this, and the bar looks like it is showing the lowest reading.

Please make the thumb position work for any number of ranges. Use the same equal-slice rule that three to six ranges use now. Bars with two ranges, and bars with three to six ranges, must place the thumb exactly where they do today.

Today computeTranslation switches on weights.size(). There are hand-written branches for sizes 2, 3, 4, 5 and 6, and a default that only breaks. For every other size, trans stays at the initial 0. In setData's posted task, a trans of 0 is below smileWidth / 2 for any thumb at least two pixels wide, so the thumb is pinned to translation 0. The comment on the default states it plainly: fewer than 2 or more than 6 boundaries leave trans at 0.

The cause is that each size is spelled out instead of computed. The sizes 3 to 6 all follow one rule. Take n = weights.size() and slice = width / n in integer arithmetic. Find the first boundary that param is below, checking only the first n − 1 boundaries. Any value at or above the second-to-last boundary falls into the last slice. The result is slice * k plus slice / (upper − lower) * (param − lower), where lower is 0 for the first slice and the previous boundary otherwise. So the missing sizes need no new idea, only this rule written once as a loop.

I keep the size-2 branch exactly as it is. It does not follow the equal-slice rule. Below the first boundary it maps onto the left half, and from the first boundary up it scales param against the second boundary over the whole width, capped at width. Folding it into the loop would move the thumb on two-range bars whose value lies between the two boundaries, unless the first boundary is half the second. So the switch keeps case 2, and the general rule becomes the default branch, replacing cases 3 to 6 and the old do-nothing default.

I also want sizes 3 to 6 to produce the same numbers as before, not just similar ones. The arithmetic has to keep the same shape. slice stays an int computed as width / count, exactly like the width/3, width/4 and so on in the old branches, so the integer truncation the existing comment describes is unchanged. For the first slice the old code computes width / n / value1 * param, which is (width / n) / value1 * param. The new expression is slice * 0 + slice / (value1 − 0) * (param − 0). That is 0 plus the same product, and adding an integer 0 to a double gives the identical double. For later slices the old form was (width/n)*k + (width/n) / (vk − vk−1) * (param − vk−1), and the new line has exactly that form. The search also matches the old chains. Each old chain tests param < value1, then value1 ≤ param < value2, and so on, and the first match wins. That is the same as taking the first index whose boundary is above param, with the last slice as the fall-through. The last slice stays uncapped, as the existing comment notes, so a value past the top boundary still yields a trans beyond width, and setData's placement pins the thumb to the right end.

Case 6 is written slightly differently today. It has an if chain without a final else, followed by a separate if for param >= value5. For every ordinary number the effect is the same as an else. Only a NaN param differs: today it matches nothing in case 6 and stays 0, while cases 3 to 5 send NaN to their else branch. With the loop, NaN fails every param < boundary test and lands in the last slice, matching what 3 to 5 already do. I accept that small alignment rather than keep a special case for an input setData should not receive.

Some alternatives the code suggests are worse. Adding case 7, case 8 and so on copies the same forty lines again and still has a ceiling. A table of precomputed offsets does not help, since the offsets depend on width, which is only known when the posted task runs. A loop over the raw weights list is the smallest thing that removes the limit.

The count of one is now handled too. With a single boundary the search loop runs zero times, so index is 0, lower is 0 and upper is that boundary. The thumb moves proportionally across the whole width, for example width 300, boundary 50 and param 25 give 300 / 50 * 25 = 150. Today that is 0. A count of zero still gives 0: I break out of the switch before touching the list, so weights.get is never called on an empty list.

Here is an example with seven ranges. Take width 700, boundaries 10, 20, 30, 40, 50, 60, 70, and param 45. Today the default branch leaves trans at 0, and the thumb sits at the left edge as if the reading were below 10. With the loop, slice is 100, and the first boundary above 45 is 50 at index 4. So lower is 40 and upper is 50, and trans = 400 + 100 / 10 * 5 = 450. The thumb is then centred there by setData's placement code.

The javadoc example still holds. Width 300, boundaries 18.5, 24, 28 and param 21 give index 1, lower 18.5 and upper 24, so 100 + 100 / 5.5 * 2.5 ≈ 145.5, the number already written there. Param 30 gives index 2 because no boundary among the first two is above it. That is 200 + 100 / 4 * 6 = 350, the value the last-slice comment quotes, so I carry that comment into the new default unchanged.

One edge case is division by zero. If two adjacent boundaries are equal, or a single boundary is 0, upper − lower is 0 and the interpolation divides by zero, just as the old branches do with equal boundaries. I do not add a guard here. That would change behaviour for inputs that reach the existing branches today, and it is a separate question.

Removing cases 3 to 6 leaves value3 through value6 unused, so the declaration keeps only value1 and value2, which case 2 still assigns. The closing log line prints value1 through value5. Those would now be zero for every size but 2, so I change it to log the weights list itself, which says more for any size. In the default branch, each branch's own log becomes one line naming the slice number.

Several comments need mending. The field comment on weights says computeTranslation handles 2 to 6 entries, which becomes false. The header comment and the computeTranslation javadoc should say that any count works and that two boundaries keep their own mapping. The integer-division comment near the switch mentions four boundaries and 75-pixel slices, which stays true, so it stays.

Nothing else in setData depends on the count being at most six. The colours array, the label loops and weightProgress all iterate datas.size() already, and createNameView already shrinks text for six or more names in some languages. Callers such as the body fat detail screen and the baby screen keep passing what they pass now and get the same thumb position.

A test should pin down a few things. Equality with the old results for sizes 3 to 6 at a few params: one below the first boundary, one inside a middle slice, one exactly on a boundary, and one above the last, for example width 301 with four boundaries to exercise the truncated 75-pixel slice. Size 2 unchanged at params 10, 30 and 50 with boundaries 20 and 40 and width 300, giving 75, 225 and 300. The seven-boundary case returning 450. One boundary returning 150. And an empty list returning 0 without throwing.

@@ -4,7 +4,8 @@
  * BMIEntity ranges, fills the bar colours and the boundary list, optionally builds both label
  * rows, and then posts a task that asks computeTranslation for the value's x offset once the bar
  * has a width, and places the thumb there. computeTranslation gives each range an equal share of
- * the width and interpolates linearly inside the range that holds the value. setShowTipText must
+ * the width and interpolates linearly inside the range that holds the value, for any number of
+ * ranges; only two ranges keep a mapping of their own. setShowTipText must
  * be set before setData for the labels to be built, and showSideThumb and showSmileThumb only swap
  * the thumb image.
  */
@@ -50,7 +51,7 @@
     public ImageView thumbImage; //小滑块
     /**
      * Boundary of each range in data order, cleared and refilled by setData; computeTranslation
-     * unboxes each entry as a Double and handles 2 to 6 entries.
+     * unboxes each entry as a Double and handles any number of entries.
      */
     public List weights = new ArrayList(); //每个区间的边界值
     public Paint paint;
@@ -94,12 +95,13 @@
      * Gives each boundary an equal slice of width and interpolates linearly inside the slice whose
      * upper boundary is the first one above param, the first slice starting at 0. Example with
      * width 300 and boundaries 18.5, 24, 28: param 21 falls in the second slice, 100 + 100 / 5.5 *
-     * 2.5 ≈ 145.5.
+     * 2.5 ≈ 145.5. The same rule serves one boundary and more than six; two boundaries keep their
+     * own mapping, and an empty list gives 0.
      */
     public final double computeTranslation(int width, double param){//param---目前个人体重(kg/lb)、BMI、
         Logger2.log("***计算出偏移量**width-->" + width + "**param-->" + param);
         double trans = 0;
-        double value1 = 0,value2 = 0,value3 = 0,value4 = 0,value5 = 0,value6 = 0;
+        double value1 = 0,value2 = 0;
 
         // The slice size width / n uses integer division, so with width 301 and four boundaries
         // each slice is 75 pixels.
@@ -121,110 +123,33 @@
                     Logger2.log("***trans2***" + trans);
                 }
                 break;
-            case 3:
-                value1 = (double) weights.get(0);
-                value2 = (double) weights.get(1);
-                value3 = (double) weights.get(2);
-
-                if(param < value1){
-                    trans = width / 3 / value1 * param;
-                    Logger2.log("***trans1***" + trans);
-                }else if(param >= value1 && param < value2){
-                    trans = width/3+ width/3 / (value2 - value1) * (param - value1);
-                    Logger2.log("***trans222***"+trans);
-                }else{
-                    // The last slice is not capped: in the three-boundary example param 30 gives
-                    // 200 + 25 * 6 = 350, past the width, and setData's placement then pins the
-                    // thumb to the right end.
-                    trans = (width/3)*2+ (width/3) / (value3 - value2) * (param - value2);
-                    Logger2.log("***trans222***"+trans);
-                }
+            // Every other count, one boundary or three and more, gives each boundary an equal
+            // slice; an empty list leaves trans at 0.
+            default:
+                int count = weights.size();
+                if (count == 0) {
+                    break;
+                }
+                int slice = width / count;
+                // The slice whose upper boundary is the first one above param; values from the
+                // second-to-last boundary up fall into the last slice.
+                int index = count - 1;
+                for (int i = 0; i < count - 1; i++) {
+                    if (param < (double) weights.get(i)) {
+                        index = i;
+                        break;
+                    }
+                }
+                double lower = (index == 0) ? 0 : (double) weights.get(index - 1);
+                double upper = (double) weights.get(index);
+                // The last slice is not capped: in the three-boundary example param 30 gives
+                // 200 + 25 * 6 = 350, past the width, and setData's placement then pins the
+                // thumb to the right end.
+                trans = slice * index + slice / (upper - lower) * (param - lower);
+                Logger2.log("***trans" + (index + 1) + "***" + trans);
                 break;
-            case 4:
-                value1 = (double) weights.get(0);
-                value2 = (double) weights.get(1);
-                value3 = (double) weights.get(2);
-                value4 = (double) weights.get(3);
-
-                if(param < value1){
-                    trans = width / 4 / value1 * param;
-                    Logger2.log("***trans1***" + trans);
-                }else if(param >= value1 && param < value2){
-                    trans = width/4+ width/4 / (value2 - value1) * (param - value1);
-                    Logger2.log("***trans2***"+trans);
-                }else if(param >= value2 && param < value3){
-                    trans = (width/4)*2+ (width/4) / (value3 - value2) * (param - value2);
-                    Logger2.log("***trans3***"+trans);
-                }else{
-                    trans = (width/4)*3+ (width/4) / (value4 - value3) * (param - value3);
-                    Logger2.log("***trans4***"+trans);
-                }
-
-                break;
-            case 5:
-                value1 = (double) weights.get(0);
-                value2 = (double) weights.get(1);
-                value3 = (double) weights.get(2);
-                value4 = (double) weights.get(3);
-                value5 = (double) weights.get(4);
-
-                if(param < value1){
-                    trans = width / 5 / value1 * param;
-                    Logger2.log("***trans5***"+trans);
-                }else if(param >= value1 && param < value2){
-                    trans = width/5+ width/5 / (value2 - value1) * (param - value1);
-                    Logger2.log("***trans5***"+trans);
-                }else if(param >= value2 && param < value3){
-                    trans = (width/5)*2+ (width/5) / (value3 - value2) * (param - value2);
-                    Logger2.log("***trans***"+trans);
-                }else if(param >= value3 && param < value4){
-                    trans = (width/5)*3+ (width/5) / (value4 - value3) * (param - value3);
-                    Logger2.log("***trans5***"+trans);
-                }else{
-                    trans = (width/5)*4+ (width/5) / (value5 - value4) * (param - value4);
-                    Logger2.log("***trans5***"+trans);
-                }
-
-                break;
-            case 6:
-                value1 = (double) weights.get(0);
-                value2 = (double) weights.get(1);
-                value3 = (double) weights.get(2);
-                value4 = (double) weights.get(3);
-                value5 = (double) weights.get(4);
-                value6 = (double) weights.get(5);
-
-                if(param < value1){
-                    trans = width / 6 / value1 * param;
-                    Logger2.log("***trans6***"+trans);
-                }else if(param >= value1 && param < value2){
-                    trans = width/6+ width/6 / (value2 - value1) * (param - value1);
-                    Logger2.log("***trans5***"+trans);
-                }else if(param >= value2 && param < value3){
-                    trans = (width/6)*2+ (width/6) / (value3 - value2) * (param - value2);
-                    Logger2.log("***trans***"+trans);
-                }else if(param >= value3 && param < value4){
-                    trans = (width/6)*3+ (width/6) / (value4 - value3) * (param - value3);
-                    Logger2.log("***trans5***"+trans);
-                }else if(param >= value4 && param < value5){
-                    trans = (width/6)*4+ (width/6) / (value5 - value4) * (param - value4);
-                    Logger2.log("***trans5***"+trans);
-                }
-
-                // Tested on its own rather than as a final else, but it takes exactly the values
-                // the chain above leaves, so the result follows the same pattern as the other
-                // sizes.
-                if(param >= value5){
-                    trans = (width/6)*5+ (width/6) / (value6 - value5) * (param - value5);
-                    Logger2.log("***trans5***"+trans);
-                }
-                break;
-
-            // Lists with fewer than 2 or more than 6 boundaries leave trans at 0.
-            default:
-                break;
-        }
-        Logger2.log("***value1***" + value1 + "***value2:"+value2+"***value3***"+value3+"***value4***"+value4+"***value5***"+value5);
+        }
+        Logger2.log("***weights***" + weights);
         return trans;
     }
 
